The terrain LOD range scale is treated more loosely than visibility on a terrain layer. Any double is passed straight to native code, including NaN, infinities, zero and negative numbers, which make no sense as a distance scale. Unlike a visibility change, a new scale is never reported to the owning scene, so it probably does not take effect until something else refreshes the terrain. Setting the LOD range scale should reject values that are not positive and finite with an IllegalArgumentException. It should do nothing when the value is unchanged. Otherwise it should apply the value and refresh the scene, as setVisible does.

The layer has two writable properties, visibility and the LOD range scale, and they are written very differently. setVisible first reads the current state through isVisible and compares it with the new value. Only on a real change does it call TerrainLayerNative.jni_setVisible, and then, if the layer knows its scene, SceneNative.jni_AddTerrainLayers on that scene's handle. setLodRangeScale checks the handle and then calls TerrainLayerNative.jni_SetLodRangeScale with whatever double it was given. There is no check on the value, no comparison with the current scale and no word to the scene.

The missing scene refresh is the larger gap. The scene is told to add its terrain layers again after a visibility change. That probably means the scene keeps its own picture of its terrain layers and rebuilds it from this call. A change to the LOD range scale changes how terrain detail is chosen by distance, which is the same kind of rendering state. I expect it to have the same need, so today a new scale probably has no visible effect until some other action refreshes the terrain. The scene field's comment even says the field is read only by setVisible. That is true now, and it shows that the LOD path never got the same treatment.

The second gap is the value itself. The parameter is a scale applied to LOD distances, so only positive finite numbers mean anything. NaN would poison every distance comparison on the native side. An infinity or zero would push every tile to one end of the LOD range, and a negative scale has no meaning at all. At present all of these go straight into native code, where the outcome is unknown. It is better to reject them at the Java boundary with an IllegalArgumentException, while the layer still holds its old scale.

I want the two setters to share the refresh step, not to copy it. So I move the null check on scene and the call to SceneNative.jni_AddTerrainLayers into a private refreshScene method. setVisible then calls that method where it used to do the work inline. Its behaviour does not change: the native visibility call, then the refresh only if scene is not null. The comment above that block stays true, because it speaks only of the visibility comparison and the refresh in general terms. setLodRangeScale uses the same helper.

For the no-op check I compare the new value with getLodRangeScale using Double.compare rather than ==. Validation has already ruled out NaN, so the two behave the same here, but Double.compare says plainly that an exact match is meant. There is one quirk. If the native side stores the scale at lower precision, the value read back may differ slightly from what was set, and setting the same value again would then still cause a write and a refresh. That is harmless, since it just falls back to what a real change does, so I accept it and add no tolerance that would quietly swallow small real changes.

The checks run in this order: the handle check first, then validation, then the comparison. A disposed layer keeps throwing IllegalStateException with the same lookup text as before, even when the argument is also invalid. That keeps the existing message key and signature string exactly as they stand. The validation itself sits in a small private static predicate, isValidLodRangeScale. It uses Double.isNaN and Double.isInfinite plus a strict greater-than-zero test. I avoid Double.isFinite so the code does not depend on a newer Java library than the file needs.

I considered plain clamping instead of rejection: silently turning a negative or zero scale into some small positive minimum. The file gives me no sensible minimum to clamp to. Clamping would also hide a caller's mistake, whereas an exception at the call site makes it obvious. The exception message includes the rejected value so the cause is easy to see. I use a plain string rather than a BundleText lookup because I do not want to rely on a resource key that may not exist in realspace_resources.

I also considered sending the refresh through the scene's own API instead of the native call. setVisible already calls SceneNative.jni_AddTerrainLayers directly with getHandle(scene), though, so reusing exactly that keeps the two setters consistent. It also adds no new dependency on Scene's public surface. When the layer was created without a scene, refreshScene does nothing, just as setVisible skips the refresh today.

Some examples, with a current scale of 1.0. Calling setLodRangeScale(2.0) today performs one native set and nothing else. Afterwards it performs one native get, one native set and, if a scene is present, one SceneNative.jni_AddTerrainLayers call. Calling setLodRangeScale(1.0) today still performs a native set. Afterwards it performs only the native get and returns.

Now the invalid inputs. Calling setLodRangeScale(-1.0) today passes -1.0 to native code. Afterwards it throws IllegalArgumentException with the text "lodRangeScale must be a positive finite number: -1.0", and no native set happens. Double.NaN, either infinity and 0.0 all take the same exception path. Small positive values such as 0.001 and large finite ones such as 1e6 are still accepted.

Callers will notice two changes. Invalid scales now throw where they used to go through, and a real change now refreshes the scene. Nothing elsewhere in the program seems to call setLodRangeScale. The existing users of this class create layers through createInstance, call clearHandle, and read isVisible, getCaption and getBounds, and none of those change. getLodRangeScale still returns the native value unchanged. I only extend its documentation to say that a value set through this class is always positive and finite.

Several comments have to follow the code. The class header says only setVisible refreshes the scene, so it now names setLodRangeScale as well. The scene field's comment has to say that it is read whenever either setter applies a change. The setLodRangeScale javadoc gains a description of the validation, the no-op case and the refresh, plus an @throws clause. The existing Chinese summary lines stay as they are.

Tests should pin down five things with a scene-backed layer. An invalid scale (NaN, positive infinity, 0.0, -1.0) throws IllegalArgumentException, and getLodRangeScale afterwards still returns the old value. A valid new scale can be read back through getLodRangeScale. Setting the current value again does not throw. A disposed layer still throws IllegalStateException even when given an invalid scale. Finally, setVisible keeps returning the expected isVisible state after toggling, now that its refresh goes through the shared helper.

@@ -2,8 +2,9 @@
  * Wraps a native terrain layer handle together with the Scene it belongs to. Instances come from
  * the package constructor or createInstance. Every public method first throws
  * IllegalStateException on a zero handle. setVisible changes visibility only on a real change and
- * then tells the scene to refresh its terrain layers. The class has no dispose; clearHandle just
- * zeroes the handle.
+ * then tells the scene to refresh its terrain layers. setLodRangeScale accepts only positive finite
+ * values, also applies them only on a real change and refreshes the scene the same way. The class
+ * has no dispose; clearHandle just zeroes the handle.
  */
 package com.torrerio.realspace;
 
@@ -11,8 +12,8 @@
 
 public class TerrainLayer extends NativeHandleObject {
     /**
-     * May be null; it is read only by setVisible, which skips the scene refresh when it is
-     * missing.
+     * May be null; it is read only when setVisible or setLodRangeScale apply a change, and both
+     * skip the scene refresh when it is missing.
      */
     private Scene scene;
 
@@ -62,9 +63,7 @@
         // layers again.
         if (value != isVisible()) {
             TerrainLayerNative.jni_setVisible(getHandle(), value);
-            if (scene != null) {
-                SceneNative.jni_AddTerrainLayers(getHandle(scene));
-            }
+            refreshScene();
         }
     }
 
@@ -87,6 +86,16 @@
     }
 
     /**
+     * Asks the owning scene, if any, to add its terrain layers again so that a changed property
+     * of this layer takes effect. Does nothing when the layer has no scene.
+     */
+    private void refreshScene() {
+        if (scene != null) {
+            SceneNative.jni_AddTerrainLayers(getHandle(scene));
+        }
+    }
+
+    /**
      * Same as the constructor; scene and handle are stored without checks.
      */
     static protected TerrainLayer createInstance(Scene a_scene,
@@ -96,9 +105,16 @@
 
     /**
      * 设置地形Lod距离缩放
+     * <p>
+     * The value must be a positive finite number; otherwise IllegalArgumentException is thrown
+     * and the layer keeps its current scale. When the value differs from the current scale, the
+     * new scale is applied and the owning scene, if any, is asked to add its terrain layers
+     * again, the same way setVisible does. Setting the current value again does nothing.
      * 
      * @param lodRangeScale
      *            地形Lod距离缩放值
+     * @throws IllegalArgumentException
+     *             if lodRangeScale is NaN, infinite, zero or negative
      */
     public void setLodRangeScale(double lodRangeScale) {
         if (getHandle() == 0L) {
@@ -106,11 +122,20 @@
                     "Handle_ObjectHasBeenDisposed", "realspace_resources");
             throw new IllegalStateException(message);
         }
-        TerrainLayerNative.jni_SetLodRangeScale(getHandle(), lodRangeScale);
+        if (!isValidLodRangeScale(lodRangeScale)) {
+            throw new IllegalArgumentException(
+                    "lodRangeScale must be a positive finite number: " + lodRangeScale);
+        }
+        if (Double.compare(lodRangeScale, getLodRangeScale()) != 0) {
+            TerrainLayerNative.jni_SetLodRangeScale(getHandle(), lodRangeScale);
+            refreshScene();
+        }
     }
 
     /**
      * 返回地形Lod距离缩放
+     * <p>
+     * Values set through setLodRangeScale are always positive and finite.
      * 
      * @return 地形Lod距离缩放值
      */
@@ -123,4 +148,12 @@
         return TerrainLayerNative.jni_GetLodRangeScale(getHandle());
     }
 
+    /**
+     * Tells whether a value can be used as a terrain LOD range scale: it must be neither NaN nor
+     * infinite and strictly greater than zero.
+     */
+    private static boolean isValidLodRangeScale(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+    }
+
 }
